When a goods record arrives without a spec list, getSpec() hands back a different empty list on every call. Whatever a caller puts into that list is lost and never seen by the bean or later readers. The spec list should stay in the bean once handed out, so everyone shares the same list.

Today getSpec returns `spec == null ? new ArrayList<>() : spec`. When Gson filled the field, callers get the stored list and their edits stick. When the key was absent, each call builds a throwaway list. The detail screen passes the bean's spec to another object (`it.spec = goodsInfoBean!!.spec`), and that object probably keeps and fills its own reference. The bean and that holder then split: anything added to the holder's list is missing from the next getSpec() call, which returns yet another empty list. Whether edits survive depends on whether the server sent the key, which is the real defect.

The simplest fix keeps the fallback. The getter creates the empty list once, stores it in the field and returns it. From then on it behaves like a Gson-filled list. I could instead set spec to an empty list when the field is declared, and Gson keeps that initialiser because it builds the bean through its no-arg constructor. An explicit null from the server, or a setSpec(null), would also bring the problem back. The lazy store covers all three cases in one spot. I keep the change to spec because that list is the one shared with another holder. img and priceLadder keep their unsaved fallback.

Some comments now need mending. The getImg and getPriceLadder comments describe their fallback as "the same as getSpec", which would no longer be true, so they should describe it directly. The setSpec comment should say that setting null makes the next getSpec call create and store a fresh list. The header line about List getters turning null into a new empty ArrayList still holds. String getters, img, priceLadder and CommentBean.getData are untouched. One probable side effect: if the bean were ever serialised back with Gson after getSpec ran, spec would appear as an empty array instead of being left out.

Example: the JSON has no "spec". Today a caller adds one SpecBean to getSpec(), then calls getSpec().size() and gets 0. With the stored fallback the second call returns the same list and size() is 1. A test should pin that, and also check that two calls on a spec-less bean return the identical instance. After setSpec(null), the next getSpec() should again be empty.

@@ -157,10 +157,13 @@
     }
 
     public List<SpecBean> getSpec() {
-        // When spec is null, each call returns a fresh empty ArrayList that is not stored, so
-        // adding to it does not change the bean. A non-null spec is returned by reference, so
-        // edits to it do stick.
-        return spec == null ? new ArrayList<>() : spec;
+        // When spec is null, the empty ArrayList created here is stored in the bean, so every
+        // later call returns that same list and additions to it stick, just as edits to a spec
+        // that Gson filled do.
+        if (spec == null) {
+            spec = new ArrayList<>();
+        }
+        return spec;
     }
 
     public int getId() {
@@ -364,7 +367,7 @@
     }
 
     public List<String> getImg() {
-        // Same fallback as getSpec: a null img yields a new, unsaved empty list on every call.
+        // Unlike getSpec, a null img yields a new, unsaved empty list on every call.
         return img == null ? new ArrayList<>() : img;
     }
 
@@ -431,7 +434,7 @@
     }
 
     public List<?> getPriceLadder() {
-        // Same unsaved empty-list fallback as getSpec, so changes to the result persist only when
+        // Same unsaved empty-list fallback as getImg, so changes to the result persist only when
         // priceLadder was already set.
         return priceLadder == null ? new ArrayList<>() : priceLadder;
     }
@@ -441,8 +444,8 @@
     }
 
     /**
-     * spec's setter sits apart from its getter; assigning null here makes getSpec fall back to
-     * empty lists again.
+     * spec's setter sits apart from its getter; assigning null here makes the next getSpec call
+     * create and store a fresh empty list.
      */
     public void setSpec(List<SpecBean> spec) {
         this.spec = spec;
